The general settings screen crashes on open if the stored "movie_limit" or "live_limit" value is not an int, for example a number kept as text or a value of another type. A negative stored limit is also shown as it is. The screen should still open in these cases. It should accept a readable whole number and otherwise fall back to the usual default of 20.

Right now onCreate reads both limits with a plain getInt on the SharedPreferences behind prefs, with 20 as the default. The default only covers a missing key. If a value exists under that name with another type, getInt throws ClassCastException, and so does onCreate. The user can never reach the screen, and the screen is where the limit would be reset. A stored negative int is not rejected either. It goes into movie_limit or live_limit, and refreshLimits prints it.

I want one small private reader that both limits share, so they follow exactly the same rule. It tries getInt first, so the normal case does not change. On ClassCastException it takes the raw value from getAll() and parses its text as an int. A number stored as text, like "30", or as a long, like 30L, is still honoured. Anything that does not parse, such as a boolean, falls back to the default. A negative result also falls back. Zero stays valid, because refreshLimits prints 0 the same way as any other value and it may well mean "off". I am not changing how the limits are saved: SettingsClickListener reads activity.movie_limit and activity.live_limit and probably writes them back as ints, so the first save after opening the screen repairs a bad entry.

I also considered wrapping the two getInt calls in one try/catch in onCreate. That is worse. One bad key would reset both limits, and a number stored as text would be thrown away instead of kept. Guarding refreshLimits instead would do nothing for the crash, which happens before it runs. Clamping there would also change fields that GeneralLimitListener sets directly.

The literal 20 now appears in several places, so I give it a name, DEFAULT_LIMIT, next to DEFAULT_INDEX in the same declaration. The field comment on movie_limit says it becomes 20 only when the key is absent. That is no longer the whole rule, so the comment has to describe the new fallbacks. The new constant is public, which only adds to the class and leaves every existing caller alone.

Examples:
- The String "30" under "movie_limit": today onCreate throws ClassCastException; afterwards movie_limit is 30 and the view shows "30".
- An int of -5 under "live_limit": today it shows "-5"; afterwards it shows "20".
- A boolean true under either key: today it crashes; afterwards it gives 20.
- A normal int such as 50: 50 before and after.
- A missing key: 20 before and after.

A test should cover each of these. It should also check that 0 stays 0, and that " 40 " stored as text is trimmed and read as 40.

@@ -42,7 +42,8 @@
     public TextView tv_add_recently_movie, tv_add_recently_live;
     public PreferenceHelper helper;
     /**
-     * Recent-movie limit. It becomes 20 in onCreate when the "movie_limit" key is absent, and
+     * Recent-movie limit. It becomes DEFAULT_LIMIT in onCreate when the "movie_limit" key is
+     * absent, holds a negative number, or holds a value that does not read as a whole number;
      * live_limit follows the same rule.
      */
     public int movie_limit = 0;
@@ -50,7 +51,8 @@
 
     // Default Parameters
     public static final int
-            DEFAULT_INDEX = 0;
+            DEFAULT_INDEX = 0,
+            DEFAULT_LIMIT = 20;
 
     @Override
     public final int getLayoutResourceId() {
@@ -103,8 +105,8 @@
         // Pre-fills the field with the agent name that SessionPrefs returns.
         et_agent.setText(prefs.getAgentName());
 
-        movie_limit = ((SharedPreferences) prefs.sharedPreferences).getInt("movie_limit", 20);
-        live_limit = ((SharedPreferences) prefs.sharedPreferences).getInt("live_limit", 20);
+        movie_limit = readLimit("movie_limit");
+        live_limit = readLimit("live_limit");
 
         // Runs only after both limit views are found and both limits are read, because it uses all
         // four.
@@ -147,6 +149,27 @@
         tv_add_recently_live.setText(live_limit == 0 ? String.valueOf(live_limit) : String.valueOf(live_limit));
     }
 
+    /**
+     * Reads the limit stored under key. Falls back to DEFAULT_LIMIT when the key is absent, when it
+     * holds a negative number, or when it holds a value of another type that does not read as a
+     * whole number; a number stored as text such as "30" is still accepted.
+     */
+    private int readLimit(String key) {
+        SharedPreferences sp = (SharedPreferences) prefs.sharedPreferences;
+        int value;
+        try {
+            value = sp.getInt(key, DEFAULT_LIMIT);
+        } catch (ClassCastException e) {
+            Object raw = sp.getAll().get(key);
+            try {
+                value = Integer.parseInt(String.valueOf(raw).trim());
+            } catch (NumberFormatException nfe) {
+                value = DEFAULT_LIMIT;
+            }
+        }
+        return value < 0 ? DEFAULT_LIMIT : value;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
